The splash ad rotation ignores the per-merchant ad switches. Turning CSJ, DR or LM off through their existing settings still leaves that merchant in the splash cycle. DR's switch can be written but never read back. The rotation can also get stuck: if the LM counter is ever left at three or more, every later call returns DR and the counters never reset.

The rotation should skip any merchant whose switch is off and start a new cycle after the last merchant still on. It should recover from leftover counters. With every switch on, the order must stay what it is today, and callers must always get a merchant back.

Today `chooseAdMerchant` is a fixed if/else ladder. The CSJ branch is taken when the package is not one of the two excluded ones and `SPLASH_COUNT_csj` is below 3. The DR branch is taken when `SPLASH_COUNT_dr` is below 3. Otherwise the LM counter is read: below 3 it either increments or, at 2, zeros all three counters and returns LM. At 3 or more it returns DR. None of these conditions looks at `isCsjAdOpen`, `isLmAdOpen` or the `DR_AD_OPEN` flag that `setDrAdOpen` writes. So the merchant switches, which are probably pushed from a server config alongside the other ad flags, have no effect on which merchant the splash screen asks for.

DR is worse off than the other two. It has a setter and no getter at all. Even code elsewhere that wanted to honour the switch has nothing to read. I want a matching `isDrAdOpen`. It should default to true like `isCsjAdOpen` and `isLmAdOpen`, so installs that never received the flag keep DR in the rotation.

The second weakness sits in the final `else`. If `SPLASH_COUNT_lm` is 3 or more, the method returns DR without touching any counter. The next call sees the same state and does the same thing, forever. The normal cycle never leaves LM at 3, because the third LM show resets everything. A switch flipped mid-cycle, or any stray write of that counter, leaves the rotation locked on DR. Once switches are honoured this matters more. A merchant switched off after it used its three shows, but before the cycle closed, would leave every open merchant exhausted with nobody left to reset them.

The rule I want is simple to state. Merchants are offered in the order CSJ, DR, LM. Each open merchant gets up to three shows per cycle. The cycle closes after the third show of the last merchant that is still switched on. Today LM is always that last merchant, and its third show zeros all counters. If LM is off, DR's third show should close the cycle. If both are off, CSJ's should.

I considered rewriting the chooser as a loop over an array of merchants with a table of eligibility checks. The CSJ condition already folds the package check and the count check into one line, though. That line can stay exactly as it is if the CSJ branch simply gains an inner `isCsjAdOpen()` test and falls through when the switch is off. So I turn the ladder into sequential ifs instead. The CSJ block returns only when its switch is on. The DR and LM blocks each put their switch check in front of the existing count check. If no block returns, the picker returns null. The existing comment about the two excluded packages stays true: only the CSJ block raises the CSJ counter, so CSJ never gets picked for them.

Closing the cycle moves into a small helper, `closeSplashCycleIfLast`. It runs after each increment. If the merchant's counter has reached 3 and no merchant after it in the order is switched on, it zeros all three counters. For LM this matches today's behaviour exactly. The old code skipped the increment at count 2 and reset instead. The new code increments to 3 and then resets, and the stored result is the same three zeros. The zeroing itself becomes `resetSplashCounts`, because both the helper and the recovery path need it.

The recovery path lives in `chooseAdMerchant`, which now wraps the picker. If the picker returns null, every open merchant is already at its limit without the cycle having closed. That is the stuck state. The wrapper resets the counters and asks the picker once more. If that second attempt also returns null, nothing is eligible at all: every switch is off, or only CSJ is on under an excluded package. The method then returns DR. Callers have always received a merchant, and returning null would probably crash whoever loads the splash ad, so keeping the old fallback is the compatible choice. It does mean DR can come back while its switch is off, but only in the case where no merchant is allowed anyway.

`incrementSplashCount` repeats the same three key strings that the reset and the new helper also need. I pull the key choice into `splashCountKey`, which keeps the existing rule that any merchant other than CSJ or DR maps to the lm counter. The increment then becomes a read and write of that one key. The stored keys and values are unchanged, so counters saved by the current version carry straight over.

Here is an example with every switch on, starting from zeros, under a package that is not excluded. The old sequence is CSJ, CSJ, CSJ, DR, DR, DR, LM, LM, LM, then back to CSJ. The new code gives the same sequence. CSJ's third show does not close the cycle because DR and LM are open, and DR's third show does not close it because LM is open. LM's third show brings its counter to 3 with nothing after it, so all counters reset. For the excluded packages the result is still DR three times, then LM three times.

Now take the same start with LM switched off. The old code gives CSJ three times, DR three times, and then LM three times, ignoring the switch. The new code gives CSJ three times and DR three times. On DR's third show its counter reaches 3 and LM is off, so the counters reset and the next call returns CSJ. LM is never asked for.

For the stuck state, take `SPLASH_COUNT_csj` 3, `SPLASH_COUNT_dr` 3 and `SPLASH_COUNT_lm` 3 with every switch on. The old code returns DR on every call, and the counters stay where they are. In the new code the picker finds no block with shows left and returns null. The wrapper resets the counters, the second pick returns CSJ, and `SPLASH_COUNT_csj` becomes 1. The rotation is moving again.

A few edge cases need checking. If CSJ is switched off under a package that is not excluded, the CSJ block is entered, because the count is below 3, but it falls through without incrementing. The rotation then runs DR three times and LM three times. If only CSJ is on, CSJ's third show closes the cycle and CSJ repeats. If a switch changes mid-cycle, the worst case is one call that resets and re-picks. The `getInt` calls without a default behave as before, since the old code already read the counters that way.

Some comments need updating to match. The file header should say the chooser cycles across the merchants whose switch is on. The comment above the chooser should mention skipping closed merchants. The old comment describing the LM reset and the full sequence moves into the LM block, qualified as holding when every switch is on. I also note on `isCsjAdOpen` and `isLmAdOpen` that they now gate the splash rotation.

Tests should pin down several sequences. The all-on sequence from zeros should match today's. Turning LM off should give the CSJ and DR cycle. Turning DR off should give CSJ three times and then LM three times. Every switch off should give DR. Counters preset to 3, 3, 3 should give CSJ on the next call and leave the CSJ counter at 1. The excluded-package sequence depends on the application's package name, so it probably needs a separate build or a test application to cover.

@@ -4,7 +4,8 @@
  * numbers are read with a fallback default. Objects such as hot searches, rankings, categories and
  * the book being read are saved as Gson JSON strings, and come back as null when the stored string
  * is empty. A few methods combine several entries: the ad gate checks a flag and a time window,
- * the splash ad chooser cycles counters across merchants, and the local book id counter hands out
+ * the splash ad chooser cycles counters across the merchants whose ad switch is on, and the local
+ * book id counter hands out
  * descending negative ids. Each getter and its setter use the same store and key, so changing
  * either one alone would make them read and write different entries.
  */
@@ -368,6 +369,7 @@
         return PreferenceHelper.store.getBoolean("ADBOOKREADCHAPTEREND", true);
     }
 
+    // Besides its other uses, a closed CSJ switch keeps CSJ out of the splash rotation.
     public static boolean isCsjAdOpen() {
         return PreferenceHelper.store.getBoolean("CSJ_AD_OPEN", true);
     }
@@ -376,6 +378,7 @@
         PreferenceHelper.store.put("CSJ_AD_OPEN", open);
     }
 
+    // Besides its other uses, a closed LM switch keeps LM out of the splash rotation.
     public static boolean isLmAdOpen() {
         return PreferenceHelper.store.getBoolean("LM_AD_OPEN", true);
     }
@@ -386,6 +389,12 @@
 
     public static void setDrAdOpen(boolean open) {
         PreferenceHelper.store.put("DR_AD_OPEN", open);
+    }
+
+    // Falls back to true like the other merchant switches, so DR stays in the splash rotation
+    // until it is switched off.
+    public static boolean isDrAdOpen() {
+        return PreferenceHelper.store.getBoolean("DR_AD_OPEN", true);
     }
 
     public static boolean isShowBookshelfIcon() {
@@ -560,47 +569,90 @@
         return currentId;
     }
 
-    // Rotates splash ads between merchants by their show counts
+    // Rotates splash ads between merchants by their show counts, passing over any merchant whose
+    // ad switch is off
     public static AdMerchant chooseAdMerchant() {
+        AdMerchant merchant = pickSplashMerchant();
+        if (merchant == null) {
+            // Every open merchant has used its shows without the cycle being closed, which happens
+            // when a switch changes mid-cycle or a counter was left at three or more. Start a
+            // fresh cycle and pick again.
+            resetSplashCounts();
+            merchant = pickSplashMerchant();
+        }
+        // With no merchant eligible nothing can be picked, and DR stays the fallback so callers
+        // always get a merchant.
+        return merchant == null ? AdMerchant.DR : merchant;
+    }
+
+    // Offers CSJ, DR and LM in that order, each up to three shows per cycle. Returns null when no
+    // open merchant has shows left.
+    private static AdMerchant pickSplashMerchant() {
         // The package name decides whether the CSJ merchant is offered at all.
         String channel = XsApp.getInstance().getPackageName();
         // For the two listed packages the CSJ branch is skipped. Because only this branch raises
         // the CSJ counter, CSJ never gets picked there.
         if (!channel.equals("com.dingdian.dd") && !channel.equals("com.dingdian.xs") && PreferenceHelper.store.getInt("SPLASH_COUNT_csj") < 3) {
-            incrementSplashCount(AdMerchant.CSJ);
-            return AdMerchant.CSJ;
-        } else if (PreferenceHelper.store.getInt("SPLASH_COUNT_dr") < 3) {
+            // The branch is entered while CSJ has shows left, but a closed CSJ switch passes on to
+            // the next merchant without touching the CSJ counter.
+            if (isCsjAdOpen()) {
+                incrementSplashCount(AdMerchant.CSJ);
+                closeSplashCycleIfLast(AdMerchant.CSJ);
+                return AdMerchant.CSJ;
+            }
+        }
+        if (isDrAdOpen() && PreferenceHelper.store.getInt("SPLASH_COUNT_dr") < 3) {
             incrementSplashCount(AdMerchant.DR);
+            closeSplashCycleIfLast(AdMerchant.DR);
             return AdMerchant.DR;
-        } else {
-            int count = PreferenceHelper.store.getInt("SPLASH_COUNT_lm");
-            if (count < 3) {
-                // The third LM show resets all three counters, so the cycle starts over. Starting
-                // from zeros, other packages see CSJ, CSJ, CSJ, DR, DR, DR, LM, LM, LM, and the
-                // two listed packages see DR three times and then LM three times.
-                if (count == 2) {
-                    PreferenceHelper.store.put("SPLASH_COUNT_csj", 0);
-                    PreferenceHelper.store.put("SPLASH_COUNT_dr", 0);
-                    PreferenceHelper.store.put("SPLASH_COUNT_lm", 0);
-                } else {
-                    incrementSplashCount(AdMerchant.LM);
-                }
-                return AdMerchant.LM;
-            } else
-                return AdMerchant.DR;
         }
+        if (isLmAdOpen() && PreferenceHelper.store.getInt("SPLASH_COUNT_lm") < 3) {
+            // The third LM show resets all three counters, so the cycle starts over. Starting
+            // from zeros with every switch on, other packages see CSJ, CSJ, CSJ, DR, DR, DR, LM,
+            // LM, LM, and the two listed packages see DR three times and then LM three times.
+            incrementSplashCount(AdMerchant.LM);
+            closeSplashCycleIfLast(AdMerchant.LM);
+            return AdMerchant.LM;
+        }
+        return null;
+    }
+
+    // Ends the cycle once the merchant has had its third show and no merchant after it in the
+    // order CSJ, DR, LM is switched on, so the next call starts over from the first open one.
+    private static void closeSplashCycleIfLast(AdMerchant merchant) {
+        if (PreferenceHelper.store.getInt(splashCountKey(merchant)) < 3)
+            return;
+        boolean laterOpen;
+        if (merchant == AdMerchant.CSJ)
+            laterOpen = isDrAdOpen() || isLmAdOpen();
+        else if (merchant == AdMerchant.DR)
+            laterOpen = isLmAdOpen();
+        else
+            laterOpen = false;
+        if (!laterOpen)
+            resetSplashCounts();
+    }
+
+    private static void resetSplashCounts() {
+        PreferenceHelper.store.put("SPLASH_COUNT_csj", 0);
+        PreferenceHelper.store.put("SPLASH_COUNT_dr", 0);
+        PreferenceHelper.store.put("SPLASH_COUNT_lm", 0);
+    }
+
+    private static String splashCountKey(AdMerchant merchant) {
+        // Picks the counter key by merchant. Any merchant other than CSJ or DR uses the lm
+        // counter.
+        if (merchant == AdMerchant.CSJ)
+            return "SPLASH_COUNT_csj";
+        else if (merchant == AdMerchant.DR)
+            return "SPLASH_COUNT_dr";
+        else
+            return "SPLASH_COUNT_lm";
     }
 
     private static void incrementSplashCount(AdMerchant merchant) {
-        // Picks the counter key by merchant. Any merchant other than CSJ or DR raises the lm
-        // counter.
-        if (merchant == AdMerchant.CSJ) {
-            PreferenceHelper.store.put("SPLASH_COUNT_csj", PreferenceHelper.store.getInt("SPLASH_COUNT_csj") + 1);
-        } else if (merchant == AdMerchant.DR) {
-            PreferenceHelper.store.put("SPLASH_COUNT_dr", PreferenceHelper.store.getInt("SPLASH_COUNT_dr") + 1);
-        } else {
-            PreferenceHelper.store.put("SPLASH_COUNT_lm", PreferenceHelper.store.getInt("SPLASH_COUNT_lm") + 1);
-        }
+        String key = splashCountKey(merchant);
+        PreferenceHelper.store.put(key, PreferenceHelper.store.getInt(key) + 1);
     }
 
     public static String getUserAlias() {
